The events radius bar moves one kilometre or one mile per position: 4900 positions in metric and 2940 in imperial. Picking a round distance such as 1000 km or 200 miles on a phone bar is nearly impossible, and saved radii end up as arbitrary numbers like 1237. The bar should move in sensible steps for each unit, 50 km or 20 miles, while still reaching both ends of the range. Whatever is shown and saved should always be a value on that grid. Existing stored radii must keep working without any change to the stored preference.

Today initView sets the bar's max to maxValue - minValue and sets its progress to currentRadius - minValue. Both listener callbacks turn a position back into a radius with seekBar.getProgress() + minValue. Each bar position is therefore exactly one unit. In metric that means 4900 positions for 100 to 5000 km, and in imperial 2940 positions for 60 to 3000 miles. A finger on a touchscreen can't pick a specific one of several thousand positions, so whatever the user lets go on gets saved as is, and round values are hard to hit.

The wanted feature is a per-unit step size. I will add STEP_KM = 50 and STEP_ML = 20 next to the existing bounds. I picked them because they divide the ranges exactly: 4900 / 50 = 98 and 2940 / 20 = 147. Both MIN and MAX then sit on the grid, so the clamp in initView never lands on an unreachable value. Twenty miles keeps the common round numbers 100, 200 and 1000 reachable from 60, which a 30-mile step would miss. Fifty kilometres gives 100, 150, 200 and so on.

Like minValue and maxValue, the step has to follow the unit system. I will add a stepValue field initialised to STEP_ML, matching the miles defaults the other two fields start with. initView sets it in each branch of the isImperial check, and the field comment changes from "all three" to "all four".

The mapping between position and radius belongs in two small private helpers rather than being repeated inline. progressToRadius is progress * stepValue + minValue. radiusToProgress is (radius - minValue + stepValue / 2) / stepValue, which rounds to the nearest position with half a step going up. setMax becomes (maxValue - minValue) / stepValue. onProgressChanged and onStopTrackingTouch both call progressToRadius on seekBar.getProgress(), so the live label and the saved value can't drift apart. I'm keeping the existing choice of reading the bar instead of the progress argument. Its comment needs a new example, because the old one says progress 140 in imperial shows 200. That is now progress 7, since 60 + 7 * 20 = 200.

An alternative would be to keep the fine bar and round only in onStopTrackingTouch. The label would then show 1237 while dragging and the saved value would jump to 1250 on release, and the bar still couldn't be positioned precisely. Shrinking the bar's range itself is what makes it easier to use, so that is the approach.

Stored radii that aren't on the grid need care. The preference holds a bare number, and values saved before this feature can be anything in range. The clamp logic stays exactly as it is. After it, any positive radius is snapped with progressToRadius(radiusToProgress(currentRadius)), so the number in value always matches the bar position. I deliberately don't write the snapped value back. The comment on onStopTrackingTouch makes saving a drag-end action, and changing the preference just by opening the screen would also clear LoadEventsTask's last execution time for no user action. The stored number stays off-grid until the user drags.

Non-positive stored values need a check. The existing comment says they skip the lower clamp. Today value shows the raw number, and setProgress gets something like 0 - 100 = -100, which SeekBar clamps to 0. I leave them unsnapped, so value still shows the raw number. radiusToProgress(0) gives (0 - 100 + 25) / 50 = -1 in metric, because Java integer division truncates toward zero, and (0 - 60 + 10) / 20 = -2 in imperial. Both are negative, so SeekBar still puts the thumb at 0, the same as before. The unit-switch examples in the existing comment still hold: 3000 and 60 are both on the imperial grid.

Here are two worked examples. A metric user with 1234 stored currently sees 1234 with the thumb at position 1134 of 4900. With the new code the progress is (1134 + 25) / 50 = 23, so the label shows 100 + 23 * 50 = 1250 and the thumb sits at 23 of 98. The stored 1234 stays in preferences until the next release of the bar. An imperial user with 3000 stored currently gets position 2940 of 2940. Now it is (2940 + 10) / 20 = 147, the last of 147 positions, and the label shows 60 + 147 * 20 = 3000. Both ends remain reachable.

Nothing outside the fragment changes. newInstance, the public class, the bound and injected fields all keep their names, so the activity that adds the fragment and the generated injector and binding classes keep compiling. The preference format is still a plain integer radius written through saveEventsRadius, so data already stored stays readable. I'm also rewriting the setMax comment, which currently says the metric bar runs from 0 to 4900, because that would no longer be true. It will say 0 to 98 in 50 km steps.

A test should cover several cases. For both units, setMax receives 98 and 147. radiusToProgress and progressToRadius round-trip every grid point. Off-grid values round to the nearest step, for example 1224 gives 1200 and 1225 gives 1250 in metric. A stored value above max still shows as max. A stored 0 still shows 0 with the thumb at 0. Releasing the bar at position 7 in imperial saves 200 and clears the task time exactly once.

@@ -46,6 +46,13 @@
     private static final int MIN_ML = 60;
     private static final int MAX_ML = 3000;
 
+    /**
+     * Granularity of the radius for each unit: the bar moves in steps of 50 kilometres or 20 miles.
+     * Both divide their range exactly, so min and max are always reachable.
+     */
+    private static final int STEP_KM = 50;
+    private static final int STEP_ML = 20;
+
     @BindView(R.id.events_radius_header)
     TextView header;
 
@@ -74,12 +81,13 @@
     TasksExecutor tasksExecutor;
 
     /**
-     * Start on the miles settings; initView overwrites all three on each resume.
+     * Start on the miles settings; initView overwrites all four on each resume.
      */
     private boolean isImperial = true;
 
     private int minValue = MIN_ML;
     private int maxValue = MAX_ML;
+    private int stepValue = STEP_ML;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,21 +136,23 @@
         if (isImperial) {
             minValue = MIN_ML;
             maxValue = MAX_ML;
+            stepValue = STEP_ML;
             defaultVal = MAX_ML;
             descrResId = R.string.events_radius_ml;
         } else {
             minValue = MIN_KM;
             maxValue = MAX_KM;
+            stepValue = STEP_KM;
             defaultVal = MAX_KM;
             descrResId = R.string.events_radius_km;
         }
 
         label.setText(descrResId);
 
-        // SeekBar progress starts at 0, so the bar spans maxValue - minValue steps and every
-        // progress is offset by minValue. In metric the bar runs from 0 to 4900 for 100 to 5000
-        // km.
-        seekbar.setMax(maxValue - minValue);
+        // SeekBar progress starts at 0, so the bar spans (maxValue - minValue) / stepValue steps
+        // and every progress is scaled by stepValue and offset by minValue. In metric the bar runs
+        // from 0 to 98 for 100 to 5000 km in steps of 50 km.
+        seekbar.setMax((maxValue - minValue) / stepValue);
 
         min.setText("" + minValue);
         max.setText("" + maxValue);
@@ -156,16 +166,38 @@
         } else if (currentRadius > 0 && currentRadius < minValue) {
             currentRadius = minValue;
         }
+
+        // Snap to the step grid so the shown number matches a bar position. The preference keeps
+        // its off-grid value until the user releases the bar. Zero or negative values are left as
+        // they are.
+        if (currentRadius > 0) {
+            currentRadius = progressToRadius(radiusToProgress(currentRadius));
+        }
  
         value.setText("" + currentRadius);
-        seekbar.setProgress(currentRadius - minValue);
+        seekbar.setProgress(radiusToProgress(currentRadius));
+    }
+
+    /**
+     * Converts a bar position to a radius on the step grid of the current unit system.
+     */
+    private int progressToRadius(int progress) {
+        return progress * stepValue + minValue;
+    }
+
+    /**
+     * Converts a radius to the nearest bar position, rounding half a step up. Zero or negative
+     * radii give a position below 0, which SeekBar clamps to 0.
+     */
+    private int radiusToProgress(int radius) {
+        return (radius - minValue + stepValue / 2) / stepValue;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reads the bar instead of using the progress argument, which gives the same number. For
-        // example, progress 140 in imperial shows 200.
-        int newValue = seekBar.getProgress() + minValue;
+        // example, progress 7 in imperial shows 60 + 7 * 20 = 200.
+        int newValue = progressToRadius(seekBar.getProgress());
         value.setText("" + newValue);
     }
 
@@ -177,7 +209,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Saving happens only when the drag ends, so one drag writes one preference value instead
         // of one per step.
-        int newValue = seekBar.getProgress() + minValue;
+        int newValue = progressToRadius(seekBar.getProgress());
         preferencesHelper.saveEventsRadius(newValue);
         tasksExecutor.clearTaskLastExecutionTime(LoadEventsTask.class);
     }
